Calling showAd repeatedly before the first Vungle banner arrives sends a new request each time, and a load that fails immediately can leave the banner marked as loading for good. Allow only one request at a time, and let an immediate failure be retried.

In showAd the only condition for requesting is that mBottomBannerAdView is null, and it stays null until a load delivers something. loadAd_ itself never looks at mLoading, so every showAd during that wait calls Banners.loadBanner and sendRequestEvent again. There is a second fault in the same method: mLoading becomes true only after loadBanner returns. If the library reports an error through mLoadListener before returning, for instance because it is not ready yet, the listener probably clears the flag through the shared failure handling, and the last line then sets it again. No callback is left to clear it, and the existing comment says this flag is what stops onUpdateTimer from issuing another request.

I want the check inside loadAd_ rather than in showAd, because the timer's request is probably posted to the UI thread and a showAd could start a load before it runs. One check at the point of request covers both callers. The flag then has to go up before loadBanner. Adding the check while keeping the late assignment would make things worse, since a stuck flag would block showAd as well.

Raising it early brings one new risk: if loadBanner throws, showAd catches the exception and today the flag is still false. So I lower it again on a RuntimeException and rethrow, which keeps that path retryable. The request event stays after loadBanner, and a skipped call sends none. The cost is that showAd no longer retries while a load is pending, so recovery depends on the library always calling back. The two comments in showAd that promise a load need to say so.

With two showAd calls before any callback, the present lines make two loadBanner calls and two request events; the new ones make one of each. With an error delivered inside loadBanner, mLoading ends as true today and as false afterwards, provided the failure handling clears it, which still has to be checked in the base class. Tests should pin down both cases, plus a throwing loadBanner followed by a showAd that requests again.

@@ -186,8 +186,8 @@
             @Override
             public void run() {
                 try {
-                    // Calling show before any banner exists starts a load, and the container is
-                    // positioned either way.
+                    // Calling show before any banner exists starts a load unless one is already
+                    // pending, and the container is positioned either way.
                     if (mBottomBannerAdView == null) {
                         loadAd_();
                     }
@@ -200,7 +200,7 @@
                     AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, direction);
                 } catch (Exception e) {
                     // On any failure the reference is dropped without destroyAd, so the next
-                    // showAd requests a new banner.
+                    // showAd requests a new banner unless a load is already pending.
                     mBottomBannerAdView = null;
                 }
             }
@@ -208,11 +208,20 @@
     }
 
     final void loadAd_() {
-        Banners.loadBanner(mPlacementId, AdConfig.AdSize.BANNER, mLoadListener);
+        // Both showAd and onUpdateTimer come through here, so only one request is pending at a time.
+        if (mLoading) return;
+
+        // mLoading is set before the request, so a failure reported while loadBanner is still
+        // running is not overwritten afterwards.
+        mLoading = true;
+        try {
+            Banners.loadBanner(mPlacementId, AdConfig.AdSize.BANNER, mLoadListener);
+        } catch (RuntimeException e) {
+            // No callback follows a request that was never made.
+            mLoading = false;
+            throw e;
+        }
         sendRequestEvent();
-        // mLoading is set after the request is sent, which stops onUpdateTimer from issuing
-        // another.
-        mLoading = true;
     }
 
     public PlayAdCallback mPlayAdCallback = new PlayAdCallback() {
